Let the endless scroll listener cope with a page that fails to load and with the end of the data. Today it treats a page as outstanding until the item count grows. After a failed request nothing more is ever requested, and resetting the listener starts again from the first page. It also cannot learn that the last page has arrived, so it asks for one page too many. Subclasses need a way to report both outcomes. A failed page should be requested again without flooding the server, and nothing should be requested past the end. Subclasses that report nothing must behave as before.

The listener keeps one Boolean, `loading`, and only three things in `onScrolled` matter to it. It turns false when `totalItemCount` exceeds `previousTotalItemCount`, and it turns true once `onLoadMore` has been called or the list has shrunk to zero. Growth of the list is therefore the only sign that a request has ended. A request that fails, or that succeeds with no items, never produces that sign, so the flag stays true and the threshold check is never reached with a usable value again.

Take a list of 40 items with `currentPage` at 2, `previousTotalItemCount` at 40, `loading` false, a last visible position of 37 and a `visibleThreshold` of 5. The sum 42 is greater than 40, so `onLoadMore` receives page 3 and `loading` becomes true. If that request fails, the count stays at 40, the growth condition is false on every later scroll, and page 3 is never requested again.

The only way out at present is `resetState`, and it does not fit this case. It sets `currentPage` to 0 and `previousTotalItemCount` to 0. On the next scroll 40 is greater than 0, so `loading` becomes false, and 42 is still greater than 40, so `onLoadMore` receives page 1. A subclass that appends what it fetches would probably show the first items twice, and page 3 would still be missing.

The end of the data has the same root. Suppose page 3 brings the list to 47 items and is the last one. With position 43 visible, 48 is greater than 47, so page 4 is requested although it cannot exist. If anything later adds a row to the list, the growth is read as page 4 having arrived, and page 5 can follow. Two Boolean values cannot express "failed" or "finished", so I replace the flag with a private `LoadState` that has the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`. `LOADING` stands for the old true and `IDLE` for the old false. A subclass that reports nothing only ever moves between those two, under the same conditions as before.

A subclass reports a failure through `loadFailed(page)`. It steps `currentPage` back by one, so the next request increments it to the same number again. The call only counts while that page is outstanding, which makes a duplicate or outdated report harmless. I also ignore a report for `startingPageIndex`, because the listener never requests page 0 itself, and stepping back from it would leave `currentPage` at -1.

Simply returning to `IDLE` after a failure would be the smallest solution, but it would be a bad one. `onScrolled` runs for every scroll step, so during a fling near the end each quick failure would lead straight to another request. `FAILED` therefore holds requests back until `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, which limits automatic retries to one per drag. Scrolling that is not a drag does not trigger a retry, and a screen may have its own retry button. For both cases `retryFailedLoad` leaves `FAILED` and runs `onScrolled` with zero offsets, so the usual invalidation and threshold checks still decide whether a request goes out.

The end is reported through `lastPageLoaded(page)`, which moves to `FINISHED` if the page is still the current one. It does not require `LOADING`, because a scroll may already have noticed the new items and moved the state to `IDLE`. Page 0 is accepted here, since a list that is complete after its initial data should not request page 1. If page 4 has already been requested when the report for page 3 arrives, the report is ignored, and the subclass can report page 4 when it comes back empty. Reporting together with appending the items avoids that extra request.

The count needs care in `FINISHED`. If the report arrives before any scroll has seen the last items, `previousTotalItemCount` is still 40 while the list holds 47, and a later refresh down to 43 items would not look like a shrink. I therefore keep recording growth in `FINISHED` without leaving that state. In `FAILED` I deliberately do not record it. An adapter that shows a temporary error row would otherwise trigger the invalidation branch when it removes the row, and that would send `currentPage` back to 0.

The invalidation branch also has to release the new states. A shrink to zero goes to `LOADING`, as it does now. A shrink to a smaller list that is not empty leaves an outstanding load alone, as today, but turns `FAILED` or `FINISHED` into `IDLE`, because those outcomes belong to the old list. One limit remains: if the list shrinks this way while page 3 is outstanding, `currentPage` is already 0, so a later failure report for page 3 is ignored and the listener waits for growth as it does today.

The order around the callback has to change as well. The flag is currently set after `onLoadMore` returns, which would overwrite an outcome reported from inside the callback, for example when there is no connection. Setting `LOADING` first means that such a report survives. The page number and the arguments passed to `onLoadMore` stay the same.

Tests should replay the 40-item case: after `loadFailed(3)` further scroll events request nothing, and a drag followed by a scroll requests page 3 exactly once. They should also cover a failure reported from inside `onLoadMore`, a retry through `retryFailedLoad`, and a repeated or outdated report. After `lastPageLoaded(3)` no scroll should produce page 4, while `resetState` followed by a scroll over a filled list should produce page 1 again. A subclass that reports nothing should give the same sequence of calls as now.

@@ -14,7 +14,22 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
     private var currentPage = 0
     private var previousTotalItemCount = 0
-    private var loading = true
+
+    private enum class LoadState {
+        /** No request is outstanding; the next one may start near the end of the list. */
+        IDLE,
+
+        /** A page, or the initial data, is awaited. */
+        LOADING,
+
+        /** The last request failed; it is repeated on the next drag or explicit retry. */
+        FAILED,
+
+        /** There are no further pages. */
+        FINISHED
+    }
+
+    private var loadState = LoadState.LOADING
     private val startingPageIndex = 0
 
     /**
@@ -51,6 +66,14 @@
         return maxSize
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // One retry per drag: onScrolled alone would repeat a failing request on every
+        // step of a fling.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager!!.itemCount
@@ -74,14 +97,20 @@
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 // An emptied list waits for the next growth, which then counts as a finished load.
-                loading = true
+                loadState = LoadState.LOADING
+            } else if (loadState != LoadState.LOADING) {
+                // A failure or the end of the data belonged to the old list.
+                loadState = LoadState.IDLE
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
+            previousTotalItemCount = totalItemCount
+        } else if (loadState == LoadState.FINISHED && totalItemCount > previousTotalItemCount) {
+            // The last page may be reported before a scroll has counted its items.
             previousTotalItemCount = totalItemCount
         }
 
@@ -89,19 +118,56 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A failed load and the end of the data hold requests back as well.
+        if (loadState == LoadState.IDLE &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             // Pages start at 1 for the first callback, since the index starts at 0.
             currentPage++
+            // Set before the callback, which may report its outcome before it returns. Without
+            // a report it stays until the item count grows, so one page is requested once.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Stays true until the item count grows, so one page is requested once.
-            loading = true
         }
     }
 
     open fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Reports that the given page could not be loaded, so that it is requested again on the
+     * next drag near the end or through retryFailedLoad. Ignored unless that page is awaited.
+     */
+    fun loadFailed(page: Int) {
+        if (loadState != LoadState.LOADING || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // The next request increments this to the failed page again.
+        currentPage--
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that no page follows the given one; 0 stands for the initial data. Nothing more
+     * is requested until the list shrinks or resetState is called.
+     */
+    fun lastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.FINISHED
+        }
+    }
+
+    /**
+     * Repeats a failed load without waiting for a drag, if the end of the list is still near.
+     */
+    fun retryFailedLoad(recyclerView: RecyclerView) {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            onScrolled(recyclerView, 0, 0)
+        }
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
